Two methods in the sports bet dialog data repeat themselves. Looking up the chosen outcome runs the same match-by-oid search twice, once for a regular match line and once for a champion period. Building the in-play market name glues the same "rolling ball" prefix and space onto the name in four places and differs only in the score text. A change to either rule now has to be made in several copies that can drift apart. Each rule should live in one place, and every label and lookup result should stay exactly as it is today.

The outcome lookup in getOl first returns the cached ol if there is one. Otherwise it branches on isNormal. In the normal branch it bails out with null when getHl is null, then walks getHl().getOl() looking for an item whose getOid equals getOid(), caches it in ol and returns it. The champion branch is the same block with getHps2 in place of getHl. Both lists hold EEOB_MatchExData.Ol, as the existing comment says. The only real difference between the branches is where the list comes from. The search, the equality test and the caching are copied word for word.

The name builder in getPlayName has the same kind of duplication in a worse form. For an in-game match the prefix is built in four places. Each one starts with UIUtils.getString(R.string.rolling_ball)+UIUtils.getSpace()+hpn and then appends a score. The corner case has two of them inside a ternary, one for a valid S555 score and one for the "(0-0)" fallback. The football non-corner case and the non-football case are identical, both "("+getPoint()[0]+":"+getPoint()[1]+")". So the one thing that varies is the score suffix. If the prefix ever changes, for example a different separator or a different string resource, four copies have to change together, and it would be easy to miss the ternary's second arm.

For getOl, I want the branches to decide only which list to search and then fall through to a single loop. Each branch keeps its own null guard and returns null early, so a missing line or champion period behaves as before. After the if/else a local holds the list, and one for-each does the oid comparison, stores the hit in ol and returns it. If nothing matches, the method returns null as it does now, and because ol stays null the lookup repeats on the next call, just as the field comment describes.

The local needs a declared type. I plan to use java.util.List<EEOB_MatchExData.Ol>, written fully qualified the way the file already writes java.util.Objects, so no import is needed. Elsewhere in the program the Hps line collection is indexed with get(0), which suggests these bean collections are Lists. The Ol collection is very probably a List too, but that still has to be checked against the bean before this compiles with confidence. I considered a private helper that takes the list and does the search, but it needs the same type declaration and adds a method for a loop that runs in exactly one place. Choosing the list inside getOl keeps the change contained.

For getPlayName, the in-game branch becomes one decision that produces a score string, followed by a single assignment that puts the prefix, the space, the original hpn and the score together. The old nesting was "football, then corner or not, else non-football". The football non-corner path and the non-football path produce the same text, so the decision reduces to whether the market is a football corner market. I write that as SportMenuType.isFootball(getData().getCsid()) && hpn.contains("角球"). The && short-circuits, so contains is still only consulted for football, the same as the nested ifs. In that case the score is "("+point1[0]+"-"+point1[1]+")" when point1 is non-null and has length 2, and "(0-0)" otherwise. In every other case it is "("+getData().getPoint()[0]+":"+getData().getPoint()[1]+")".

Take hpn "X" on an in-game non-football match whose getPoint gives 2 and 1. Today the last else produces the rolling_ball text, a space, then "X(2:1)". With the new code the condition is false, the score is "(2:1)", and the final assignment produces the same string. For a football market whose hpn contains "角球" and whose getPoint("S555|") returns null, today's ternary takes its second arm and yields the prefix, space, hpn, then "(0-0)". The new code picks "(0-0)" as the score and appends it to the same prefix, so the result is identical. A corner score of 3 and 4 gives "(3-4)" both before and after.

One small ordering detail changes: UIUtils.getString and UIUtils.getSpace are now evaluated after getPoint rather than before it. Both look like plain lookups without side effects that could interact with the score, so the output does not change. When the match is not in game, hpn comes back unchanged as getHps().getHpn(), exactly as now, and the method still reads getHps and getData unconditionally. The javadoc promise that it expects a regular match still holds, so that comment can stay as written.

On edge cases in getOl: a normal pick whose getHl is null still returns null without touching getHps2, and a champion pick whose getHps2 is null still returns null. A pick whose data2 is null counts as normal, so getOl never reaches getHps2 for it. I am deliberately not adding a guard for a null oid, because this is a pure restructuring. getOid().equals still throws for a null oid when the list is non-empty, exactly as both copies do now. Iteration order and first-match-wins caching stay the same because there is still a single forward for-each that returns on the first hit.

The comment above the lookup says the champion list holds the same Ol type as a regular line. That remains true and is now the reason the two sources can share one loop, so I extend it to say so rather than leave it as a bare remark. Nothing else in the file refers to these bodies. getMatchType, isClosed and getMcg/getMid keep their own small branches, which are not copies of one another in the same way.

Callers keep working unchanged. The add-group adapter calls getOl().getOnb(), and the slip adapter builds its label from getPlayName() plus getOl().getOn(). Both methods keep their signatures, their null-returning behaviour and their exact output, so those callers get the same text and objects they get today. No public names, fields or setters change, and the caching fields keep their meaning.

A test should pin down getPlayName for four in-game cases: non-football, football non-corner, football corner with a two-element S555 score, and football corner with a null or wrong-length S555 score. Each should compare the whole string, including the rolling_ball prefix and the space. It should also pin the not-in-game case, where hpn passes through untouched. For getOl, the test should cover a normal pick and a champion pick that each find the oid, one of each that misses and returns null, and a second call after a hit that returns the same cached instance.

@@ -123,31 +123,26 @@
             return ol;
         }
         // A champion outcome is searched in getHps2's ol list, which holds the same
-        // EEOB_MatchExData.Ol type as a regular line.
+        // EEOB_MatchExData.Ol type as a regular line, so both sources share one search.
+        java.util.List<EEOB_MatchExData.Ol> items;
         if(isNormal()){
             if(getHl()==null){
                 return null;
             }
-            for (EEOB_MatchExData.Ol item : getHl().getOl()) {
-                if (getOid().equals(item.getOid())){
-                    ol = item;
-                    return ol;
-                }
-            }
-
+            items = getHl().getOl();
         }else{
             if(getHps2()==null){
                 return null;
             }
-            for (EEOB_MatchExData.Ol item : getHps2().getOl()) {
-                if (getOid().equals(item.getOid())){
-                    ol = item;
-                    return ol;
-                }
-            }
-
-        }
-
+            items = getHps2().getOl();
+        }
+
+        for (EEOB_MatchExData.Ol item : items) {
+            if (getOid().equals(item.getOid())){
+                ol = item;
+                return ol;
+            }
+        }
         return null;
     }
 
@@ -161,21 +156,16 @@
     public String getPlayName(){  //玩法名称
         String hpn =getHps().getHpn();
         if (getData().statusIsInGame()){
-            if ( SportMenuType.isFootball(getData().getCsid())){
-                //足球
-                if( hpn.contains("角球")){
-                    Integer[] point1 = getData().getPoint("S555|");  //角球比分
-                    hpn = point1!=null && point1.length==2 ? UIUtils.getString(R.string.rolling_ball)+UIUtils.getSpace()+hpn+"("+point1[0]+"-"+point1[1]+")" : UIUtils.getString(R.string.rolling_ball)+UIUtils.getSpace()+hpn+"(0-0)";
-                }else{
-                    //非角球
-                    hpn = UIUtils.getString(R.string.rolling_ball)+UIUtils.getSpace()+hpn+"("+getData().getPoint()[0]+":"+getData().getPoint()[1]+")";
-
-                }
-
+            String score;
+            if ( SportMenuType.isFootball(getData().getCsid()) && hpn.contains("角球")){
+                //足球角球
+                Integer[] point1 = getData().getPoint("S555|");  //角球比分
+                score = point1!=null && point1.length==2 ? "("+point1[0]+"-"+point1[1]+")" : "(0-0)";
             }else{
-                hpn = UIUtils.getString(R.string.rolling_ball)+UIUtils.getSpace()+hpn+"("+getData().getPoint()[0]+":"+getData().getPoint()[1]+")";
-            }
-
+                //非角球
+                score = "("+getData().getPoint()[0]+":"+getData().getPoint()[1]+")";
+            }
+            hpn = UIUtils.getString(R.string.rolling_ball)+UIUtils.getSpace()+hpn+score;
         }
         return hpn;
     }
